The test stand-in for the PDF renderer says every page is 595 by 842 points, whatever the opened file contains, and it offers no page count. A document written by the stand-in writer with a landscape or second page therefore cannot be checked by reopening it. The renderer should report as many pages as a plainly written PDF has, in order, each at its declared size, including sizes and rotation inherited within the page tree. Files whose page tree cannot be read should count as one A4 page, and opening any index should still work.

The two halves of this stand-in do not agree. writeTo takes care to give each page object a MediaBox with the width and height from its PageInfo, and the page tree gets a matching Kids array and Count. The reading half ignores all of it: the renderer's constructor reads five bytes, compares them with "%PDF-", and getWidth and getHeight on a page return the constants 595 and 842.

A landscape page shows the gap. Finishing a page of 842 by 595 makes writeTo emit "/MediaBox [0 0 842 595]". Opening that file and asking page 0 for its size gives 595 by 842 under the present lines, so an assertion about orientation fails against correct app code, and a bug that turns every page to portrait goes unnoticed. With the size taken from the file, the same page reports 842 by 595.

The page count is the other half of the problem. The renderer shadow implements the constructor, openPage and close, but nothing for getPageCount. A call to it probably lands in the framework's own code on an object whose real constructor never ran, so it cannot give a useful answer. Any code that loops over the pages of a document needs that number, so I implement it from the same list that supplies the sizes.

I consider having the writer hand its PageInfo list straight to the renderer through some shared static state. That is shorter, but it ties the answer to whichever document was written last rather than to the file being opened, and it leaks between tests. Reading the file keeps the descriptor as the only link, as on a device, and it also works for a fixture that did not come from this writer.

I also consider simply collecting every MediaBox in the text in file order. That happens to work for the output of writeTo, but it miscounts a file whose MediaBox sits once on the page tree and is inherited by many pages. Walking from the catalog through Kids costs a few more lines and gives page order, inheritance and the count together. Rotation comes along the same way, because a page turned by 90 or 270 degrees is seen with its sides swapped.

The reader stays modest on purpose. It understands objects written in plain text between "obj" and "endobj" and nothing compressed. When the catalog or the root of its page tree cannot be found, it answers with a single A4 page. A fixture that is only "%PDF-1.4" therefore still opens and still gives 595 by 842 for page 0, which matters because existing tests may well use such minimal files.

Sizes in real files are often fractional. A box of "0 0 595.28 841.89" has to come out as 595 by 842, so I round rather than truncate; truncation would give 841 for the height and quietly change what a test sees for an ordinary A4 file. I take the absolute difference of opposite corners as well, since a box need not start at zero or list its lower left corner first. A box without four readable numbers counts as absent, and the page uses the inherited one.

Opening an index past the last page is a judgement call. At present openPage accepts any index and the page is A4. The platform is stricter there, but making the stand-in refuse would change the outcome for tests that pass now, and nothing here calls for that. I keep such a page at A4, and the count tells a caller where to stop. A document finished with no pages is readable, so it counts zero rather than falling back to one.

A malformed file can make a node its own descendant, and a recursive walk would then never end. Remembering the visited object numbers settles that at the price of one set. A reference to an object that is not in the file is skipped, so a damaged entry does not bring down the whole opening. If an object number occurs twice, the later definition wins, which suits files that were updated by appending.

The refusal of other files must stay as it is. The five-byte check comes first and still throws IOException with "not a PDF", and only after it passes is the rest of the stream read and the descriptor kept for close. I decode the remainder as ISO-8859-1 because that maps each byte to one character, so binary stream data cannot disturb the decoding. The descriptor then stands at the end of the file instead of after the header, which only a caller reading the same descriptor directly afterwards would notice.

The page learns its size in its own constructor, which receives the owning renderer and the index. Robolectric can fetch the renderer's shadow from that object, so openPage keeps building the page by reflection exactly as before. This does mean the page shadow relies on the renderer shadow being active with it. WayAndPushJobsTest configures both together with the document shadow, so it meets that condition. The comment that calls the page constructor empty, and the ones that promise A4 throughout, need mending as well.

A test should write two pages, 595 by 842 and then 842 by 595, reopen the file, and expect a count of two with those sizes in that order. A handwritten file with the MediaBox and a Rotate of 90 on the page tree should pin inheritance and the swapped sides. A file holding only the header should keep giving one A4 page, and one that does not begin with "%PDF-" should keep raising IOException. I still have to check whether any existing test writes another size and yet expects A4 on reading; such an expectation would only record the old constant.

@@ -1,4 +1,5 @@
-// Stand-in for the PDF renderer (PdfRenderer/PdfDocument have native backends Robolectric lacks): A4 pages, blank output pages.
+// Stand-in for the PDF renderer (PdfRenderer/PdfDocument have native backends Robolectric lacks): pages of the sizes
+// the file declares (A4 where that cannot be read), blank output pages.
 package il.co.dorrivan.dorrivan
 
 import android.graphics.Bitmap
@@ -9,12 +10,64 @@
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Reads page sizes out of a PDF whose objects are written in plain text (no object streams). */
+private object PdfPageTree {
+    val A4 = Size(595, 842)
+
+    private val OBJECT = Regex("""(\d+)\s+\d+\s+obj\b(.*?)endobj""", RegexOption.DOT_MATCHES_ALL)
+    private val CATALOG = Regex("""/Type\s*/Catalog\b""")
+    private val PAGES = Regex("""/Pages\s+(\d+)\s+\d+\s+R\b""")
+    private val KIDS = Regex("""/Kids\s*\[([^\]]*)\]""")
+    private val REFERENCE = Regex("""(\d+)\s+\d+\s+R\b""")
+    private val MEDIA_BOX = Regex("""/MediaBox\s*\[([^\]]*)\]""")
+    private val ROTATE = Regex("""/Rotate\s+(-?\d+)""")
+    private val SPACE = Regex("""\s+""")
+
+    /** The size of every page in page order; a single A4 page if the page tree cannot be found. */
+    fun readSizes(pdf: String): List<Size> {
+        val objects = OBJECT.findAll(pdf).associate { it.groupValues[1] to it.groupValues[2] }
+        val catalog = objects.values.lastOrNull { CATALOG.containsMatchIn(it) }
+        val root = catalog?.let { PAGES.find(it) }?.groupValues?.get(1)
+        if (root == null || root !in objects) return listOf(A4)
+
+        val sizes = mutableListOf<Size>()
+        val seen = mutableSetOf<String>()
+        // A node without its own MediaBox or Rotate takes its parent's; a node without Kids is a page.
+        fun visit(number: String, parentBox: Size, parentTurn: Int) {
+            val body = objects[number] ?: return
+            if (!seen.add(number)) return
+            val box = mediaBox(body) ?: parentBox
+            val turn = ROTATE.find(body)?.groupValues?.get(1)?.toIntOrNull() ?: parentTurn
+            val kids = KIDS.find(body)
+            if (kids != null) {
+                REFERENCE.findAll(kids.groupValues[1]).forEach { visit(it.groupValues[1], box, turn) }
+            } else {
+                sizes += if (turn % 180 == 0) box else Size(box.height, box.width)
+            }
+        }
+        visit(root, A4, 0)
+        return sizes
+    }
+
+    private fun mediaBox(body: String): Size? {
+        val box = MEDIA_BOX.find(body) ?: return null
+        val corners = box.groupValues[1].trim().split(SPACE).mapNotNull { it.toDoubleOrNull() }
+        if (corners.size != 4) return null
+        val (x0, y0, x1, y1) = corners
+        return Size(abs(x1 - x0).roundToInt(), abs(y1 - y0).roundToInt())
+    }
+}
 
 /** Opens a PDF file's descriptor (refusing anything else) and hands out its pages. */
 @Implements(PdfRenderer::class)
@@ -24,21 +77,24 @@
      */
     @RealObject lateinit var real: PdfRenderer
     private var input: ParcelFileDescriptor? = null
+    private var sizes: List<Size> = emptyList()
 
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
-        // Only the first five bytes are read: anything not beginning with "%PDF-" raises
-        // IOException, so callers' error paths run. Only a descriptor that passes is kept for
-        // close.
+        // The first five bytes decide: anything not beginning with "%PDF-" raises IOException, so
+        // callers' error paths run. Only a descriptor that passes is read on for its page sizes
+        // and kept for close.
         val head = ByteArray(5)
-        FileInputStream(input.fileDescriptor).read(head)
+        val stream = FileInputStream(input.fileDescriptor)
+        stream.read(head)
         if (String(head) != "%PDF-") throw IOException("not a PDF")
+        sizes = PdfPageTree.readSizes(String(stream.readBytes(), Charsets.ISO_8859_1))
         this.input = input
     }
 
     /**
      * Builds a Page through its non-public constructor by reflection. Under this shadow set, that
-     * constructor is itself replaced by ShadowPdfRendererPage's empty one.
+     * constructor is itself replaced by ShadowPdfRendererPage's, which asks sizeOfPage.
      */
     @Implementation
     fun openPage(index: Int): PdfRenderer.Page =
@@ -46,15 +102,27 @@
             .apply { isAccessible = true }.newInstance(real, index)
 
     @Implementation
+    fun getPageCount(): Int = sizes.size
+
+    /** The size of the page at index; A4 for an index the file has no page for. */
+    fun sizeOfPage(index: Int): Size = sizes.getOrElse(index) { PdfPageTree.A4 }
+
+    @Implementation
     fun close() { input?.close() }
 }
 
-/** A page of A4 size in points; rendering it leaves a white sheet. */
+/** A page of the size its renderer read from the file, in points; rendering it leaves a white sheet. */
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfRendererPage {
-    @Implementation fun __constructor__(renderer: PdfRenderer, index: Int) {}
-    @Implementation fun getWidth() = 595
-    @Implementation fun getHeight() = 842
+    private lateinit var size: Size
+
+    @Implementation
+    fun __constructor__(renderer: PdfRenderer, index: Int) {
+        size = Shadow.extract<ShadowPdfRenderer>(renderer).sizeOfPage(index)
+    }
+
+    @Implementation fun getWidth() = size.width
+    @Implementation fun getHeight() = size.height
     /**
      * Rendering only fills the caller's bitmap with white; the clip, transform and mode are
      * ignored.
@@ -88,7 +156,8 @@
     @Implementation
     fun writeTo(out: OutputStream) {
         // Object 1 is the catalog and object 2 the page tree, so page k becomes object k + 3 in
-        // 1-based numbering. For one page, Kids is [3 0 R] and /Count is 1.
+        // 1-based numbering. For one page, Kids is [3 0 R] and /Count is 1. ShadowPdfRenderer
+        // follows the same references to read the page sizes back.
         val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${it + 3} 0 R" }}] /Count ${pages.size} >>") +
             pages.map { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${it.pageWidth} ${it.pageHeight}] >>" }
